Clearing recent searches on the feed takes away only the search-pills history row. The products history row stays, so a user who asks for the whole history to be cleared still sees part of it. Let callers of Remove ask for the products history row to go as well, both inside the tabs header and at the top level.

Existing calls should keep dropping only the pills row. When several top-level rows have to go, pills rows alone included, exactly the matched rows must disappear and no neighbouring row may be lost.

Remove currently knows one row id, B221_HORIZONTAL_SEARCH_PILLS_HISTORY. It looks for that id in each tab of the tabs header and among the top-level rows. A HorizontalRvData row with the id B221_HORIZONTAL_PRODUCTS_HISTORY matches neither check, so it survives every call. The header comment treats both rows as history, because HistoryReplacer uses the products row as its second anchor. Remove therefore has no way to clear everything that this file itself calls history.

The smallest useful option is a Boolean constructor parameter, includeProducts, which defaults to false. Remove() still compiles and still selects only the pills id. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would keep working too. I prefer this to a separate class for the products row. A caller that wants both rows gone would have to attach two objects, and each of them would rebuild the tabs header snippet and post its own index-based work.

I turn the flag into a private list, historyIds, once per instance. It holds the pills id alone, or the pills id followed by the products id. The tab code and the top-level code both read this list, so they cannot disagree about which rows are in scope. Accepting arbitrary ids from the caller would be more general, but it would push these internal id strings out to call sites that only want to say whether products are included.

Inside a tab, the present code copies itemList, searches the original list with indexOfLast, and removes that index from the copy. That is safe for one removal, because the two lists are still identical at that moment. It stops being safe with two. Take a tab holding [A, pills, products, B]. Removing pills at index 1 leaves [A, products, B] in the copy, while the original list still reports products at index 2. Removing index 2 from the copy would delete B and keep products.

The new loop therefore calls indexOfLast on the copy for each id, after any earlier removal has taken effect. For the same tab with includeProducts set, pills is found at index 1 and removed, then products is found at index 1 and removed, which leaves [A, B]. With the default, only pills is removed and the tab becomes [A, products, B], exactly as it does today. In each tab I keep the rule that only the last row of a given id goes, so default results inside tabs do not move. A tab with a null itemList still gets an empty list.

The top level has the same index problem in another form. Today the matching branch posts a FeedTaskRunnable with the row's index and 0 as soon as the row is met. FeedTaskRunnable probably removes the row at the index it receives; the existing comment, which says that nothing is removed during the scan, points that way. If several of these run in ascending order, the first removal shifts every later row down by one, and the next index is stale.

Take top-level rows [A, products, pills, B]. Today one runnable is posted for index 2, which should leave [A, products, B]. If I merely widened the condition, runnables would be posted for index 1 and then index 2. The first would leave [A, pills, B], and the second would take B. The new code collects 1 and 2 in rowIndexes during the scan, then posts 2 followed by 1. Pills goes first, products is still at index 1, and the result is [A, B].

Reversing the order is better than subtracting the number of earlier removals from each index. Each runnable keeps the real position of its row, and no arithmetic depends on how many came before. Runnables posted to the main looper without a delay run in the order in which they were posted, so the descending order holds. Other work queued between them could still move rows, but a single posted index already carries that risk today.

This ordering also reaches default calls in one case. If two pills rows sit at the top level, they are now handled from last to first, whereas today the second index is stale by the time it is used. With a single pills row, the same runnable is posted with the same arguments. The only difference is that it is posted after the scan instead of in the middle of it, which also means that an attachAdapter call off the main thread no longer queues the work while its own scan is running.

One thing still has to be checked. FeedTaskRunnable must act purely on the index and not insist that the row there carries the pills id. If it does insist on that, products rows at the top level would need support there as well. The header comment also has to change, since it says that Remove drops only the pills row and says nothing about the order of posting.

Tests should pin the default first: a tab and a top-level list containing both rows lose only pills. With includeProducts set, I would cover pills before products and products before pills, in a tab and at the top level, and assert that A and B survive. A further case with two top-level pills rows and the default constructor should check that both go after the main looper is drained. A list with neither row should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a UniversalAdapter's current rows when an instance is attached. HistoryReplacer puts a
  * replacement row in place of the search-pills history row, or after the products history row.
- * Remove drops the search-pills history row. Both scan adapter.items once by index and handle two
- * shapes: a tabs header snippet, whose tab lists are copied, edited and set back as a new snippet
- * at the same index, and top-level history rows. During the scan, rows change only through
- * setItemAt; other top-level changes are posted to the main looper.
+ * Remove drops the search-pills history row and, when asked, the products history row as well. Both
+ * scan adapter.items once by index and handle two shapes: a tabs header snippet, whose tab lists are
+ * copied, edited and set back as a new snippet at the same index, and top-level history rows. During
+ * the scan, rows change only through setItemAt; other top-level changes are posted to the main
+ * looper. Remove posts its changes after the scan, from the last matching row to the first.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.utils
 
@@ -69,9 +70,25 @@
         }
     }
 
-    class Remove : AdapterAttachable {
+    /**
+     * Drops history rows from the adapter.
+     *
+     * By default only the search-pills history row goes. With [includeProducts] set, the products
+     * history row goes too, for callers that clear the whole history. In each tab the last row of
+     * each kind is dropped; at the top level every matching row is.
+     */
+    class Remove(includeProducts: Boolean = false) : AdapterAttachable {
+        // Ids of the history rows that this instance drops.
+        private val historyIds = if (includeProducts) {
+            listOf("B221_HORIZONTAL_SEARCH_PILLS_HISTORY", "B221_HORIZONTAL_PRODUCTS_HISTORY")
+        } else {
+            listOf("B221_HORIZONTAL_SEARCH_PILLS_HISTORY")
+        }
+
         override fun attachAdapter(adapter: UniversalAdapter) {
             val list = adapter.items
+            // Top-level indexes of the rows to drop, in ascending order.
+            val rowIndexes = mutableListOf<Int>()
             list.forEachIndexed { i, item ->
                 when {
                     item is TabSnippetData && item.identificationData?.id == "B221_TABS_HEADER_ID" -> {
@@ -79,21 +96,30 @@
                             val itemsList = mutableListOf<UniversalRvData>().apply {
                                 it.itemList?.let {
                                     addAll(it)
-                                    it.indexOfLast {
-                                        it is HorizontalRvData && it.id == "B221_HORIZONTAL_SEARCH_PILLS_HISTORY"
-                                    }.takeIf { it != -1 }?.let { removeAt(it) }
+                                    // The copy is searched, not the original list: after the first
+                                    // removal the two no longer share the same indexes.
+                                    historyIds.forEach { id ->
+                                        indexOfLast {
+                                            it is HorizontalRvData && it.id == id
+                                        }.takeIf { it != -1 }?.let { removeAt(it) }
+                                    }
                                 }
                             }
                             TabSnippetData.TabRendererData(it.title, itemsList)
                         }
                         adapter.setItemAt(i, TabSnippetData(item.selectedPosition, newList, item.identificationData))
                     }
-                    item is HorizontalRvData && item.id == "B221_HORIZONTAL_SEARCH_PILLS_HISTORY" -> {
-                        // Nothing is removed during the scan; FeedTaskRunnable is posted with this
-                        // row's index and 0.
-                        Handler(Looper.getMainLooper()).post(FeedTaskRunnable(adapter, i, 0))
+                    item is HorizontalRvData && item.id in historyIds -> {
+                        // Nothing is removed during the scan; the index is only noted here.
+                        rowIndexes.add(i)
                     }
                 }
+            }
+            // FeedTaskRunnable is posted with each row's index and 0. The last row goes first, so
+            // that dropping it leaves the indexes still waiting in the queue correct.
+            val handler = Handler(Looper.getMainLooper())
+            rowIndexes.asReversed().forEach { rowIndex ->
+                handler.post(FeedTaskRunnable(adapter, rowIndex, 0))
             }
         }
     }
